The progress dialog shows a bar and a free-text message, but nothing in it tells the user how far a determinate operation has got. Screens that want a percentage have to work it out and format it into every message themselves, and the text goes stale as soon as the bar moves without a new message. I'd like an opt-in option to show the current progress as a localised percentage after the message. It should stay current as the progress, maximum or mode changes, and appear only while the bar is determinate. The default stays as today.

Today the dialog holds a ProgressBar and a message TextView. `setMessage` writes the given string straight into the TextView, while `setMax`, `setProgress` and `setIndeterminate` act on the bar alone. The bar starts indeterminate with a maximum of 0, and only a positive `setMax` switches it to determinate. So the only sign of how far an operation has got is the fill of the bar. Any number the user reads has to be formatted into the message by the caller, and it stays frozen until the next `setMessage`.

From what I know of the program, the file progress code sets the maximum, the mode and the progress, and then builds a message from its own format strings. That works for that one screen. Still, a caller that only calls `setProgress` while the message stays put has no way to show a number. A percentage is the most generic figure the dialog can work out by itself, since it already knows both progress and maximum. That makes this a job for the dialog itself and not for each caller.

I'll keep the message the caller gave separate from what is displayed. A new field holds the string from the last `setMessage`. A boolean records whether the percentage is wanted, with getter and setter methods named `isPercentShown` and `setPercentShown`. A private helper builds the displayed text from the stored message and the bar's state. With the option off, or with no message, it returns the stored message unchanged. With the option on it appends " (" plus the formatted fraction plus ")". Holding the raw message matters. Otherwise, reading the text back from the TextView to re-append a percentage would pile suffixes on top of each other.

For formatting I'll use `NumberFormat.getPercentInstance()` from the standard library. Adding a new string resource is the alternative, but the file only reaches strings through `ResourceHelper.getStringId`, and no percent format is known to exist there. The percent instance also follows the locale's own conventions, such as the space some locales put before the sign. The fraction is progress divided by the bar's maximum as a double. The formatter uses no fraction digits by default, so it rounds to whole percent.

The percentage only makes sense when the bar is determinate and has a positive maximum. The helper checks `isIndeterminate()` and `getMax() <= 0`. The existing `getMax` already reports -1 for a maximum of 0 or less, so the check catches both the fresh state and an explicit `setMax(0)`. That also keeps the division away from a zero maximum. In any of those states the plain message shows, even with the option on.

Keeping the text current is the other half. `setProgress`, `setMax` and `setIndeterminate` each end with a refresh that rewrites the TextView when the option is on and a message has been set. The check on a set message is deliberate. If a caller has never called `setMessage`, a progress update must not overwrite whatever the message view holds with null. In `setMax` the refresh runs after the existing switch out of indeterminate mode, so the first positive maximum already shows a percentage. `setSecondaryProgress` does not affect the percentage, so it stays as it is.

`setMessage` changes from writing the argument directly to storing it and writing the displayed form. With the option off the displayed form equals the argument, including null. So `setMessage(null)` still reaches `setText(null)`, and every current caller gets exactly what it gets today. `setPercentShown` rewrites the text at once when a message exists. Turning the option off therefore drops the suffix right away and does not wait for the next progress update.

Take the example of `setMax(100)`, `setProgress(50)`, `setMessage("Opening")`. With the present code the message view reads "Opening". With the new code and the option left off it still reads "Opening". With `setPercentShown(true)` in an English locale it reads "Opening (50%)". A following `setProgress(75)` makes it "Opening (75%)" without a new message. Under the present code the text would have stayed "Opening". If the caller then calls `setMax(0)` and `setIndeterminate(true)`, the text falls back to "Opening".

Another case is a bar at progress 3 of maximum 8 with the option on. The fraction is 0.375, which the percent instance should round to "38%" under its default half-even rounding. A test could pin that down. I'm relying on the bar clamping progress to its maximum, so the helper probably never shows more than 100 percent. That is the platform's behaviour as I understand it and is worth a check in the test as well.

Several things need pinning in tests. The default must be off, with `setMessage` output identical to the argument. Turning the option on with a determinate bar must append the localised percentage. Progress and maximum changes must refresh the suffix. An indeterminate bar or a non-positive maximum must hide it. Turning the option off must restore the bare message, and progress updates before any message must leave the message view alone. The comment at the head of the file gets a sentence about the option, so it keeps describing what the dialog can do.

Nothing else changes. The Cancel button, the key listener, the lazy lookup of the bar and the INVISIBLE handling in `setMessageVisible` stay as they are. Only the text written into the message view differs, and only when a caller opts in.

@@ -3,6 +3,8 @@
  * is looked up lazily on first use and starts indeterminate with a maximum of 0. Calling setMax
  * with a positive value switches it to determinate. Both the Cancel button and the back key cancel
  * the dialog, so OnCancelListeners such as the ones set by the open and paste screens run.
+ * Optionally the message is followed by the progress as a localised percentage, which is kept
+ * current while the bar is determinate.
  */
 package com.lormelio.mx;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.qo.android.R;
 import com.qo.android.base.ResourceHelper;
@@ -24,6 +28,11 @@
 public class ProgressBarDialog extends AlertDialog {
 
     private ProgressBar progressBar;
+    
+    // The message as last given to setMessage, before any percentage is appended
+    private String message;
+    
+    private boolean percentShown;
     
     public ProgressBarDialog(Context context) {
         super(context);
@@ -69,6 +78,7 @@
 
     public void setIndeterminate(boolean indeterminate) {
         getProgressBar().setIndeterminate(indeterminate);
+        refreshMessage();
     }
 
     public void setMax(int max) {
@@ -78,10 +88,43 @@
         if(max > 0) {
             progressBar.setIndeterminate(false);
         }
+        refreshMessage();
     }
 
     public void setMessage(String message) {
-        getMessageView().setText(message);
+        this.message = message;
+        getMessageView().setText(getDisplayedMessage());
+    }
+
+    /**
+     * Whether the message is followed by the progress as a percentage of the maximum.  Off by
+     * default.
+     */
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        if(message != null) {
+            getMessageView().setText(getDisplayedMessage());
+        }
+    }
+
+    private String getDisplayedMessage() {
+        // The percentage only makes sense for a determinate bar with a positive maximum.
+        if(!percentShown || message == null || isIndeterminate() || getMax() <= 0) {
+            return message;
+        }
+        double fraction = (double)getProgressBar().getProgress() / getProgressBar().getMax();
+        return message + " (" + NumberFormat.getPercentInstance().format(fraction) + ")";
+    }
+
+    private void refreshMessage() {
+        // Only rewrites a message that setMessage has set, so a view without one stays untouched.
+        if(percentShown && message != null) {
+            getMessageView().setText(getDisplayedMessage());
+        }
     }
 
     public void setMessageVisible(boolean visible) {
@@ -91,6 +134,7 @@
 
     public void setProgress(int progress) {
         getProgressBar().setProgress(progress);
+        refreshMessage();
     }
 
     public void setSecondaryProgress(int progress) {
